When the buildInfo or appList value cannot be built, getDeviceData also silently loses every attribute that comes after it, such as CPU, memory and screen. A failure in either one should cost only that key, so the rest of the device profile stays usable.

getDeviceData fills its map inside one try, so the first exception ends the filling and the caller gets whatever was put before it. Two of the puts do more than store a getter's result. buildInfo passes DeviceInfo.getBuildInfo() to a JSONObject constructor and takes its string, and appList calls toString() on DeviceInfo.getAppList(). Both conversions can throw here, for instance on a null app list, and neither has anything to do with the attributes that follow.

Suppose the buildInfo conversion throws. Today the map ends at deviceType, and numCores, cpuName, deviceName, memory, appList and screen are all missing. With the conversion contained, only buildInfo is missing and filling carries on at numCores. If getAppList() returns null, today both appList and screen are lost; afterwards only appList is absent and the screen size is still read.

I give these two puts a small try of their own and keep the outer one. Guarding every put separately would cover more, but it would bury a flat list of attributes in handlers, while these two are where the method itself converts a value that may be unusable. Moving them to the end would not be enough, because a failing buildInfo could still take appList with it. The screen work needs no guard for this purpose, since it comes last and has no later key to lose. An exception thrown by one of the other getters still stops the filling as it does now, and the comment above the try has to say so, because its buildInfo example stops being true.

A failed key stays absent rather than becoming an empty string or "{}". That is already how a failed buildInfo or appList looks, so a consumer meets no new value; it only finds more of the other keys present. A test should make each conversion fail in turn and check that just that key is missing, then make both fail together and check that numCores, memory and screen are still there.

@@ -73,9 +73,10 @@
         String KEY_MEMORYSIZE = "memory";
         String KEY_APPLIST = "appList";
         String KEY_SCREENFLAG = "screen";
-        // One try wraps every put, so the first exception stops the filling and the map comes back
-        // with only the keys set before it. For example, if building the buildInfo JSON throws,
-        // the keys from numCores onward are missing.
+        // The outer try wraps every put, so an exception that reaches it stops the filling and the
+        // map comes back with only the keys set before it. The buildInfo and appList values are
+        // converted here and each has a try of its own, so a failure in one of them leaves out
+        // that key alone.
         try {
             // Booleans and numbers become strings by concatenation, so true is stored as "true".
             resultMap.put(KEY_ROOT, "" + DeviceInfo.isRooted());
@@ -94,12 +95,20 @@
             resultMap.put(KEY_PVCODE, Build.BRAND);
             resultMap.put(KEY_MAC, DeviceInfo.getMacAddress());
             resultMap.put(KEY_DEVICEMODEL, Build.MODEL);
-            resultMap.put(KEY_BUILDINFO, new JSONObject(DeviceInfo.getBuildInfo()).toString());
+            try {
+                resultMap.put(KEY_BUILDINFO, new JSONObject(DeviceInfo.getBuildInfo()).toString());
+            } catch (Exception e) {
+                // only buildInfo is left out
+            }
             resultMap.put(KEY_CPUCORES, "" + DeviceInfo.getCpuCoreCount());
             resultMap.put(KEY_CPUNAME, DeviceInfo.getCpuName());
             resultMap.put(KEY_DEVICENAME, Build.USER);
             resultMap.put(KEY_MEMORYSIZE, "" + DeviceInfo.getMemorySize());
-            resultMap.put(KEY_APPLIST, DeviceInfo.getAppList().toString());
+            try {
+                resultMap.put(KEY_APPLIST, DeviceInfo.getAppList().toString());
+            } catch (Exception e) {
+                // only appList is left out
+            }
             JSONObject screenJson = new JSONObject();
             int[] screen = DeviceInfo.getScreenSize();
             // Width and height are written only for an array of exactly two entries; otherwise
